The substitute-post picker decides how a candidate's status tag looks in a chain of near-identical branches inside the row binding. Each of the four tagged statuses repeats the whole sequence of showing the tag, setting its label, its background and its white text, so the meaning of a status code is buried in view calls, and a change to tag styling has to be repeated four times. Please rework this so that the statuses and their looks are declared together in one place and the tag is styled once. What every row displays must stay exactly as it is, including no tag for unknown or missing statuses.

The binding code compares item.getStatus() with "1", "2", "3" and "5" in turn, and each matching branch carries its own copy of the same four view calls: make tvType visible, set its text, set its background and set its text colour to white. Only two things really vary between the branches, the label and the drawable. Everything else is repetition, and the final else hides the view.

The cost of that shape falls on whoever touches it next. Supporting another status means copying a whole branch and remembering every call in it; missing setVisibility, for instance, would leave a recycled row hidden if it had shown no tag before. Changing the text colour means four identical changes. The one-line legend, 1-请假|2-旷工|3-休息|5-离职, is also only a comment, so nothing ties it to what the branches do.

I want the varying part to be data and the common part to be code. A private nested enum, StatusTag, fits: each constant holds the status code, the label and the background resource, and a static lookup named of returns the constant for a given status, or null if there is none. The binding then asks for the tag once, applies the shared calls if it gets one, and hides the view otherwise. The legend moves to the enum, directly above the entries it describes.

A switch on the status string is the obvious smaller alternative, but it throws on a null status, which the present comparisons tolerate, and it would still leave a case per status around the view calls unless I also introduced local variables for label and drawable. A static map from code to some pair would work as well, but it needs a holder type for the pair anyway, at which point the enum is the shorter way to say the same thing. Deriving the drawable from the code is not possible: status "1" uses type4, "2" uses type3, "3" uses type5 and "5" uses type6, so the pairing has to be written out.

Take a candidate with status "3". Today the first two comparisons fail, the third matches, and the row shows 休息 on home_add_peoples_type5_12dp in white. With the lookup, the loop passes over LEAVE and ABSENT, returns REST, and the shared block sets the same label, the same drawable and the same white colour. Take status "4" next. Today it matches no branch and the tag becomes GONE; the lookup runs through all four constants, returns null, and the else branch sets GONE just the same.

Null needs the same care, since a missing status currently falls through to the else. I keep StringUtils.equals inside the lookup instead of calling equals on the incoming value, so a null status simply matches nothing and the tag is hidden. Recycling also stays safe: both outcomes still set the visibility explicitly, and whenever the tag is visible its text, background and colour are all set again, so nothing left over from another candidate can show through. The comments about null and "4" have to be reworded, because they describe falling through a chain that is going away, and the description at the top should say where the mapping now lives.

Nothing changes for the code that uses the adapter. SubstitutePeopleDialog creates it with getContext(), and the constructor keeps its signature. The enum is private, so no other class can start to depend on it. The status strings themselves are only compared, as before, so whatever supplies them is unaffected. Drawables and colours are still fetched through mContext.getResources() with the same calls, which keeps theme and configuration behaviour as it is; swapping those for newer equivalents would be a separate matter.

There is a small runtime difference that I consider harmless. The lookup calls values(), which hands out a fresh four-element array each time, so each bound row allocates one short-lived array. Against that, getStatus() is read once per row instead of up to four times. Neither should matter next to loading a drawable for the row, and I would rather keep the lookup plain than store a copy of the array.

A test should go through the bound row, since the enum is not reachable from outside. It should pin label, drawable and white text for each of "1", "2", "3" and "5", because a swapped drawable is the easiest mistake to make when moving these pairs. It should also pin a hidden tag for null, for "4" and for some unknown value, and rebind one holder from a tagged status to an untagged one and back, so that the recycling behaviour is covered in both directions.

@@ -1,8 +1,8 @@
 /*
  * Binds OvertimePostEmpListBean candidates in the substitute-post picker. Each row shows the real
  * name, the remaining substitute hours in a parenthesised note, a check image for selected rows
- * and a coloured status tag. The status string chooses the tag's text and background drawable; any
- * other value hides the tag.
+ * and a coloured status tag. StatusTag maps the status string to the tag's text and background
+ * drawable; a status without an entry there hides the tag.
  */
 package com.obravik.home_module.ui.attendance.adapters;
 
@@ -24,6 +24,34 @@
 
 public class AdapterSubsitutePeople extends MyBaseQuickAdapter<OvertimePostEmpListBean, MyBaseViewHolder> {
     private Context context;
+
+    // The statuses that show a tag: 1-请假|2-旷工|3-休息|5-离职
+    private enum StatusTag {
+        LEAVE("1", "请假", R.drawable.home_add_peoples_type4_12dp),
+        ABSENT("2", "旷工", R.drawable.home_add_peoples_type3_12dp),
+        REST("3", "休息", R.drawable.home_add_peoples_type5_12dp),
+        RESIGNED("5", "离职", R.drawable.home_add_peoples_type6_12dp);
+
+        final String status;
+        final String text;
+        final int backgroundRes;
+
+        StatusTag(String status, String text, int backgroundRes) {
+            this.status = status;
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+
+        // Returns null when the status has no tag; StringUtils.equals accepts a null status.
+        static StatusTag of(String status) {
+            for (StatusTag tag : values()) {
+                if (StringUtils.equals(tag.status, status)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     public AdapterSubsitutePeople(Context context) {
         super(R.layout.adapter_substitute_item);
@@ -49,30 +77,14 @@
             imgShow.setVisibility(View.GONE);
         }
 
-        // StringUtils.equals accepts a null status, which falls through to the final else and
-        // hides the tag; status "4" matches no branch and is hidden too.
+        // A null status, "4" and any other status without a StatusTag entry hide the tag.
         TextView tvType=helper.getView(R.id.tv_type);
-        //1-请假|2-旷工|3-休息|5-离职
-        if(StringUtils.equals("1",item.getStatus())){
+        StatusTag tag=StatusTag.of(item.getStatus());
+        if(tag!=null){
             tvType.setVisibility(View.VISIBLE);
-            tvType.setText("请假");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type4_12dp));
-            // Every visible tag uses white text; only the background drawable differs by status.
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(StringUtils.equals("2",item.getStatus())){
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("旷工");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type3_12dp));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(StringUtils.equals("3",item.getStatus())){
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("休息");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type5_12dp));
-            tvType.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if(StringUtils.equals("5",item.getStatus())){
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("离职");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.home_add_peoples_type6_12dp));
+            tvType.setText(tag.text);
+            tvType.setBackground(mContext.getResources().getDrawable(tag.backgroundRes));
+            // Every visible tag uses white text; only the label and background differ by status.
             tvType.setTextColor(mContext.getResources().getColor(R.color.white));
         }else {
             // GONE, so a recycled row that showed a tag before loses it.
